The from and to date pickers on the date filter screen are opened by two near-identical blocks. Each switches the type to 'other', fills today when a date is missing, and builds the picker the same way. They should share one path so they cannot drift apart, with no change in behaviour.

Today showFromPicker and showToPicker repeat the same steps. Each sets dateType to DateType.other and checks that row in listView. Each calls setDefaultDates when either fromDate or toDate is null. Each then builds a DatePickerDialog from a date, turning Joda's one-based month back into the picker's zero-based one with getMonthOfYear() - 1. The only differences are which listener is passed (FromDateListener or ToDateListener) and which field seeds the picker. The comments explaining the shared behaviour sit only in the from version. A later fix to one method, for example to the month conversion or to the default-filling condition, could easily miss the other.

I want one helper that switches to the 'other' range and one that shows a picker for a given listener and date. A single helper taking a boolean for "from or to" would also work. But it would hide the choice of listener and date behind a flag, and the two callers already know both. The date must still be read after the defaults are filled, because setDefaultDates replaces both fields. So each public method first calls the switching helper and then passes fromDate or toDate to the picker helper. Java evaluates that argument at the call, after the fields are updated. showFromPicker and showToPicker keep their names and package-private final signatures, since the footer click listeners call them.

Behaviour stays the same. Take fromDate null and toDate at the end of day 12, then open the to picker. Today the null check triggers setDefaultDates, both fields become today, and the picker opens on today. With the helpers, the same check runs in the switching helper and the picker is handed the updated toDate, so it still opens on today. With both dates set, from on day 10 and to on day 12, the from picker opens on day 10 before and after, with month index getMonthOfYear() - 1 in both cases.

The shared comment about switching to 'other' moves onto the switching helper, and the month-conversion comment moves with the dialog construction. A test should check that opening either picker with a missing date sets the type to other, fills today for both ends, and seeds the picker with the matching field.

@@ -280,54 +280,48 @@
 	
 	final void showFromPicker()
 	{
+		switchToOtherRange();
+		showPicker(new FromDateListener(), fromDate);
+	}
+	
+	/**
+	 * Opening either picker switches the type to 'other', and if a date is missing it fills
+	 * today so the picker has a starting day.
+	 */
+	private void switchToOtherRange()
+	{
 		dateType = DateType.other;
 		listView.setItemChecked(adapter.indexOfDateType(DateType.other), true);
-		// Opening either picker switches the type to 'other', and if a date is missing it fills
-		// today so the picker has a starting day.
 		if(toDate == null || fromDate == null)
 		{
 			setDefaultDates();
 		}
-		
-		DateTime date = fromDate;
+	}
+	
+	private void showPicker(DatePickerDialog.OnDateSetListener listener, DateTime date)
+	{
 		// Converts back to the picker's zero-based month.
 		DatePickerDialog newFragment = new DatePickerDialog(
 				getActivity(),
-				new FromDateListener(), 
-				date.getYear(), 
-				date.getMonthOfYear() - 1,
-				date.getDayOfMonth() 
-				);
-		
-		newFragment.show();
-	}
-	
-	private void setFromDate(int year, int month, int day)
-	{
-		fromDate = new DateTime(year, month, day, 0, 0);
-		applyFromDate(fromDate);
-	}
-	
-	final void showToPicker()
-	{
-		dateType = DateType.other;
-		listView.setItemChecked(adapter.indexOfDateType(DateType.other), true);
-		if(this.toDate == null || fromDate == null)
-		{
-			setDefaultDates();
-		}
-		
-		DateTime date = this.toDate;
-
-		DatePickerDialog newFragment = new DatePickerDialog(
-				getActivity(),
-				new ToDateListener(), 
+				listener, 
 				date.getYear(), 
 				date.getMonthOfYear() - 1,
 				date.getDayOfMonth() 
 				);
 		newFragment.show();
 	}
+	
+	private void setFromDate(int year, int month, int day)
+	{
+		fromDate = new DateTime(year, month, day, 0, 0);
+		applyFromDate(fromDate);
+	}
+	
+	final void showToPicker()
+	{
+		switchToOtherRange();
+		showPicker(new ToDateListener(), this.toDate);
+	}
 	final void setToDate(int year, int month, int day)
 	{
 		this.toDate = new DateTime(year, month, day, 0, 0, 0);
